The CoverMe action offers only a fixed set of minute values (10, 15, 20, 25, 30), and that list is written inside `execute`. A screen or office that needs different values, such as 5 or 45 minutes, has no way to supply them without copying the whole action.

The action should accept an optional list of minute values when it is constructed. Existing code that builds it with just the API facade must keep showing exactly the current five values and send the same strings. A list that is empty or contains non-positive values should be rejected when the action is constructed.

Today `execute` builds a local `items` array of five string literals and passes it to `SelectionListDialogFragment.newInstance`. Whatever the driver picks is sent unchanged as the command argument through `apiFacade.orderCommand(orderId, CoverMeAction.this.command, items[position])`. Because the values exist only as a local literal inside the method, the offered durations are part of the action's code rather than its configuration. The action is otherwise generic. It already receives its collaborator, the `ApiFacade`, through the constructor, so the minute list is the one hard-wired piece.

The plan is to store the minutes as an `int[]` field and add a second constructor that takes them. The existing one-argument constructor delegates to it with a static default array holding 10, 15, 20, 25 and 30. The factory builds the action as `new CoverMeAction(apiFacade)`, so it keeps compiling and gets the same behaviour. I use integers rather than strings on purpose. Minutes are numbers, and typed values make it simple to check for non-positive entries. The strings sent to the server come from `String.valueOf`, which yields "10", "15" and so on, the same text the literals held. The protocol argument therefore does not change.

I also considered passing a `String[]` straight through, which would be the smallest step from the current literal. That would let a caller smuggle arbitrary text such as "abc" or "-5" into the command argument, and the action would have no way to refuse it. Another option is to read the values from a resource array. That would require a `Context` at construction time, and the constructor does not have one. An `int[]` argument keeps the change local to this class.

The second constructor validates its input after the `super(...)` call, which has to come first. A null or zero-length array throws `IllegalArgumentException`, and so does any value of zero or below. I copy the array with `clone()`, so a caller that later mutates its own array cannot change what a dialog shows or sends. Duplicates are allowed; they are harmless and rejecting them would be arbitrary. The `0` passed to `newInstance` stays as it is. It is probably the initially highlighted position, and position 0 exists for any non-empty list, which the validation now guarantees.

The conversion from `int[]` to display strings goes into a small private static helper. `execute` then just calls it and captures the result as the final `items` array that the listener reads. The inline comment about values being sent exactly as shown still holds, so I reword it only to say that the strings come from the configured minutes. The file's header comment speaks of "fixed minute values", which stops being true, so it changes to say the values are configurable and default to the previous set.

With the default constructor, `items` is again {"10", "15", "20", "25", "30"}. Choosing position 2 sends "20" now and after the change. With `new CoverMeAction(apiFacade, new int[] {5, 45})`, the dialog lists "5" and "45", and choosing position 1 sends "45". Before the change there is no way to express that. `new CoverMeAction(apiFacade, new int[] {})` and `new CoverMeAction(apiFacade, new int[] {10, 0})` both fail at construction with `IllegalArgumentException`, instead of failing later when a driver opens the dialog.

A test should pin down four things. The default constructor must yield exactly the five strings in order. A custom list must keep the caller's order. Mutating the array after construction must not affect the items. Empty, null, zero and negative inputs must each throw. The success-only call to `onEnd` and the wrapping through `ApiWraps.defaultWrap` are untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends the CoverMe command with a number of minutes the driver picks. execute shows a selection
- * list of fixed minute values, and choosing one sends the command with that value as its argument
+ * list of minute values (configurable through the constructor, 10 to 30 in steps of 5 by default),
+ * and choosing one sends the command with that value as its argument
  * through the default API wrapper. The end listener runs only after a successful response.
  */
 package com.pelvalin.taxi.client.controller.action.order;
@@ -19,18 +20,33 @@
 
 public class CoverMeAction extends OrderCommandAction {
     public static final int ID = R.id.order_action_cover_me;
+    private static final int[] DEFAULT_MINUTES = new int[] {10, 15, 20, 25, 30};
     private final ApiFacade apiFacade;
+    private final int[] minutes;
 
     public CoverMeAction(ApiFacade apiFacade) {
+        this(apiFacade, DEFAULT_MINUTES);
+    }
+
+    public CoverMeAction(ApiFacade apiFacade, int[] minutes) {
         super(ID, R.attr.icon_cover_me, OrderCommand.CoverMe);
+        if (minutes == null || minutes.length == 0) {
+            throw new IllegalArgumentException("minutes must not be empty");
+        }
+        for (int value : minutes) {
+            if (value <= 0) {
+                throw new IllegalArgumentException("minutes must be positive: " + value);
+            }
+        }
         this.apiFacade = apiFacade;
+        this.minutes = minutes.clone();
     }
 
     @Override
     public void execute(final FragmentActivity activity, final int orderId, final OnEndActionListener onEnd) {
-        // Values are sent as the command argument exactly as shown, so position 2 sends the string
-        // "20".
-        final String items[] = new String[] {"10", "15", "20", "25", "30"};
+        // Values are built from the configured minutes and sent as the command argument exactly as
+        // shown, so with the defaults position 2 sends the string "20".
+        final String items[] = toItems(minutes);
 
         SelectionListDialogFragment.newInstance(
                 "Количество минут",
@@ -63,4 +79,12 @@
                 null
         ).show(activity.getSupportFragmentManager(), null);
     }
+
+    private static String[] toItems(int[] minutes) {
+        final String items[] = new String[minutes.length];
+        for (int i = 0; i < minutes.length; i++) {
+            items[i] = String.valueOf(minutes[i]);
+        }
+        return items;
+    }
 }
